ClockUtil.toMillis only understands a date text that carries hours, minutes and seconds with a space after the date. A date alone, a time without seconds, or the common form with a "T" between date and time all come back as 0, the same as garbage, so a message carrying such a send time loses its moment. Please have these read as local time, with missing parts counted as zero and fractions of a second dropped. A "T" text with a zone suffix should stay unparsable. Everything readable today, including number texts, must give the same value.

toMillis has two ways of reading a text. It first tries the trimmed text as a number, and if that fails it hands the text to a SimpleDateFormat built on PATTERN, which is "yyyy-MM-dd HH:mm:ss". A ParseException from that second step becomes 0. So there is exactly one accepted date shape, and every other shape collapses into the value that also means unparsable.

The parser is strict about running out of text. With "2024-05-01 12:30" it gets through the minutes, then looks for a colon and finds the end, so it throws and the method returns 0. "2024-05-01" fails even earlier, at the space after the day. "2024-05-01T12:30:45" has every field present and still fails, because the pattern wants a space where the T stands. All three are unambiguous to a person, and none of them survives.

This matters because 0 is not a harmless answer for the callers. MessageDao turns a bean's send time into millis through this method, and ChatMessage falls back to it when its own time is 0. A text that is merely short therefore puts a message at the epoch, probably at the wrong end of any list sorted by time. I do not know which shapes actually arrive there, so I treat this as widening what the helper reads, not as the cure for a known failure.

One approach is a list of patterns tried in turn. I don't like it here, because SimpleDateFormat.parse accepts a matching prefix and ignores the rest. A fallback to "yyyy-MM-dd" would happily read "2024-05-01 rubbish" as midnight, where today it gives 0. It would also read "05-01-2024" as year 5 with an enormous day number, since the parser is lenient by default. Each extra pattern would need its own guard against answers like that.

So I recognise the shape first and leave the parsing to the one pattern that exists. A regular expression, DATE_TEXT, must match the whole trimmed text: four digits, two and two for the date, then optionally a space or T with hours and minutes, then optionally seconds, then optionally a fraction. When it matches, toFullText rebuilds the text in the shape of PATTERN, with "00:00" for a missing time and "00" for missing seconds. When it doesn't match, the text goes on to the parser exactly as it came in.

Take a default zone of UTC. Under the present lines "2024-05-01 12:30" gives 0. Under the new ones it becomes "2024-05-01 12:30:00" and gives 1714566600000. "2024-05-01" likewise goes from 0 to 1714521600000, the start of that day. "2024-05-01T12:30:45.250" goes from 0 to 1714566645000, with the fraction dropped. That agrees with the space-separated version of the same text, where the parser already stops after the seconds and ignores what follows.

The unchanged route for non-matching text is what protects current results. "2024-5-1 1:02:03" has single-digit fields, so the expression rejects it, but the parser accepts it today and must go on doing so. A full text with trailing characters behind a space separator is in the same position. A full text in the normal shape does match, and is rebuilt into the same characters apart from any surrounding blanks, so its value doesn't move either.

Zone suffixes need a deliberate decision. "2024-05-01T12:30:45Z" names a moment in UTC, while the formatter here works in the default zone. Dropping the Z would give a plausible but wrong time on most devices, which is worse than 0. The expression has no room for a suffix, so the text falls through to the parser, which rejects the T and yields 0 as now. Reading offsets properly would be a separate feature, and it would have to settle what happens to space-separated texts with a suffix, which are read as local time today.

Number texts keep their priority because the new step sits after Long.parseLong. That leaves one trap for a reader: now that shortened dates are accepted, somebody could expect "2024" to mean a year. It remains 2024 milliseconds, and I say so in the comment beside the numeric attempt. The Javadoc of toMillis also has to list the accepted shapes, since it currently promises only the full one.

Leniency stays what it is. "2024-05-01 25:00" is filled up to "2024-05-01 25:00:00" and rolls over to one o'clock on the next day, just as that full text does now. I prefer this to strict parsing for the short forms only, because the two would then disagree about the same moment. It also helps a date alone in a zone where midnight is skipped by a clock change: lenient parsing moves to a valid time instead of failing. The compiled expression is immutable and can be shared between threads, while the matcher is made per call, so the thread-safety care already taken with SimpleDateFormat isn't weakened.

A test should fix the default zone and pin the three short or T-separated shapes to the values of their full equivalents. It should check that "2024-05-01 rubbish", "05-01-2024" and the T form with a Z all still give 0, that "2024" gives 2024, and that "2024-5-1 1:02:03" matches its zero-padded form. A round trip through format(long) for a value on a whole second is worth keeping beside them, as the comment on PATTERN promises it.

@@ -8,14 +8,25 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClockUtil {
 
     /**
      * The same pattern is used for formatting and parsing, so toMillis reads back what format
-     * writes, to whole seconds.
+     * writes, to whole seconds. Shorter texts are filled up to this pattern before parsing.
      */
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A date, optionally with a time after a space or a "T". The seconds may be left out, and a
+     * fraction of a second may follow them. A zone suffix does not match: the text is read in the
+     * default zone, so dropping the suffix would give a wrong time.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[ T](\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:\\.\\d+)?)?)?");
     private static final AtomicLong lastId = new AtomicLong();
 
     public static String currentTimeString() {
@@ -23,23 +34,50 @@
         return new SimpleDateFormat(PATTERN, Locale.getDefault()).format(new Date());
     }
 
-    /** Millis of a "yyyy-MM-dd HH:mm:ss" text or of a number text; 0 if unparsable. */
+    /**
+     * Millis of a date text or of a number text; 0 if unparsable.
+     *
+     * A date text is "yyyy-MM-dd HH:mm:ss", the same without the seconds, or "yyyy-MM-dd" alone.
+     * A "T" may stand in place of the space. Missing parts count as zero, a fraction of a second
+     * is dropped, and the text is read in the default time zone.
+     */
     public static long toMillis(String time) {
         if (time == null) {
             return 0;
         }
         try {
             // Numeric text is tried first, so "12345" gives 12345 milliseconds rather than being
-            // parsed as a date.
+            // parsed as a date. A year alone is a number too: "2024" gives 2024 milliseconds.
             return Long.parseLong(time.trim());
         } catch (NumberFormatException ignored) {
         }
         try {
-            Date d = new SimpleDateFormat(PATTERN, Locale.getDefault()).parse(time);
+            Date d = new SimpleDateFormat(PATTERN, Locale.getDefault()).parse(toFullText(time));
             return d == null ? 0 : d.getTime();
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * Fills a shorter or "T" separated date text up to PATTERN: "2024-05-01T12:30" gives
+     * "2024-05-01 12:30:00". Any other text is returned unchanged.
+     */
+    private static String toFullText(String time) {
+        Matcher matcher = DATE_TEXT.matcher(time.trim());
+        if (!matcher.matches()) {
+            // Left to the parser, which also takes texts like "2024-5-1 1:02:03".
+            return time;
+        }
+        String hourMinute = matcher.group(2);
+        if (hourMinute == null) {
+            hourMinute = "00:00";
+        }
+        String second = matcher.group(3);
+        if (second == null) {
+            second = "00";
+        }
+        return matcher.group(1) + " " + hourMinute + ":" + second;
     }
 
     public static String format(long millis, String pattern) {
